When a site asks for a passkey and its request names the acceptable credentials under allowCredentials, that list is ignored: every stored passkey for the rpId is offered. A user can pick one the site did not ask for, and the sign-in is then probably refused. Offer only the stored passkeys the request names, in the order it names them, since that order is the site's preference. Descriptors of a type other than public-key should not count. If none of the named credentials is stored, answer successfully with no entries for that option. Requests with a missing or empty list must behave as today.

The get path reads a public-key option's request JSON, pulls out the challenge, timeout, rpId and userVerification, and then asks the passkey DAO for everything stored under the rpId. The comment beside the parsing says it plainly: only rpId feeds the lookup. Whatever comes back is assigned to creds and goes straight on towards the entries. Nothing between the parsing and the isEmpty check looks at allowCredentials, so a relying party that names the credentials it accepts gets the same offer as one that names none.

That matters because allowCredentials is how a site asks for one known account, typically when it re-authenticates somebody or asks for a second factor after a username. Take an rpId of example.com with two stored passkeys, A and B, and a request whose allowCredentials contains only B. Today the lookup returns A and B and both are offered. A user who chooses A has probably wasted the attempt, because the site has said it will not accept that credential. With the new behaviour the offer contains B alone.

The list also carries an order. WebAuthn describes it as descending preference, so the first descriptor is the one the site would most like to see used. If I only filtered, I would keep the DAO's order and throw that information away. So for a request naming B and then A, where the lookup returns A and then B, I want B first and A second. The system's own interface may still arrange entries as it likes; the provider can at least hand them over in the order it was given.

The DAO query could be narrowed instead, but that means a new method outside this class, and it would have to compare ids in the form the table stores them. A relying party probably has only a handful of passkeys per user, so choosing among the rows already loaded costs next to nothing. I keep getByRpId exactly as it is and apply the request's list to its result.

There are two empty cases and they must not be confused. A missing or empty allowCredentials means the site names nothing, so every passkey of the rpId fits, which is what happens now. A list that does hold descriptors, but none that a passkey can answer, means nothing fits. If I used one empty set for both, a request naming only unusable descriptors would fall back to offering everything. So AllowedCredentials keeps null for the first case and a set, possibly empty, for the second, with a comment saying why.

The comparison itself needs care, because the two ids can arrive in different spellings of base64. The request JSON uses base64url, normally without padding. The stored id goes through AppUtils2.encodeBase64, and I would have to check which alphabet that uses and whether it pads or wraps. I do not want the filter to depend on the answer, since a mismatch would silently hide every passkey from any site that sends a list.

So both sides go through one small function, toBase64Url, which drops padding and whitespace and swaps the two characters that differ between the alphabets. For an id of the three bytes FB EF FF, standard base64 gives ++// and base64url gives --__; after normalising, both read --__ and match. A shorter id that one side pads with an equals sign and the other does not also ends up equal. For ids that are already base64url without padding, the function changes nothing.

I considered decoding the requested ids to bytes with AppUtils2.decodeBase64, which the code already applies to the challenge. The drawback is that one malformed descriptor might then throw and take down the whole get request, depending on how that decoder treats bad input. Comparing text has no such failure: a garbled id simply equals no stored id and is passed over, while the good descriptors beside it still work.

Reading the descriptors should be just as forgiving. An element that is not a JSON object is skipped. One whose type is something other than public-key is skipped, because a passkey cannot answer it. A descriptor with no type at all is treated as public-key: a missing member is more likely sloppiness on the site's side than a request for another kind of credential. Transports play no part, because what counts is whether this provider holds the id. Repeated ids collapse because they go into a set, and mutableSetOf keeps insertion order, so the preference order survives.

Picking the passkeys is then a matter of grouping the stored rows by normalised id and walking the requested ids in order, taking whatever is found under each. Grouping, not a plain one-to-one map, means no row is lost if two rows ever share an id. The function is generic over the row type and takes the id through a lambda, so it needs no import of the entity class. It does assume the DAO returns a List, which is probably so given how the result is used with isEmpty; that is worth confirming when it is built.

The result keeps the name creds, so the isEmpty check and the branch after it need no restructuring. When nothing is left, the option still adds no entries and the response is still a success. The comment at that check describes only the case where nothing matches the lookup, so I widen it to cover the case where passkeys exist but the request accepts none of them. The file header and the documentation of buildGetResponse also need correcting, since both describe entries without any narrowing.

Each option is handled on its own. If a request holds two public-key options, one naming B and one with no list, the first contributes B and the second contributes everything stored for its rpId. Merging lists across options would be wrong, because each option is a separate question with its own rpId and its own list. The parsing that exists today also stays put: the challenge is still required and decoded, and the other fields still fall back to their defaults, before allowCredentials is read.

For existing callers the signatures do not move. CredentialProviderTest starts the service through Robolectric and calls onBeginGetCredentialRequest with a list of options; any of those whose JSON carries no allowCredentials should see the same entries in the same order, because the stored list is returned untouched in that case.

The tests I would add store A and B for one rpId. A request naming B should yield one entry, for B; a request naming B then A should yield both in that order; a request naming only an unknown C should succeed with no entries. An empty list and a missing list should both yield A and B. A list whose single descriptor has a foreign type should yield nothing, which pins the difference between the two empty cases. Last, an id whose bytes produce the characters that differ between the two alphabets, such as FB EF FF, should match when the request spells it in base64url.

@@ -3,9 +3,10 @@
  * for a public key gets one entry whose PendingIntent opens CredentialsActivity; any other create
  * type gets null, which the override reports as an unknown error. A get request is walked option
  * by option. A public-key option parses the request JSON and looks up stored passkeys for its rpId
- * in EDatabase, then adds one entry per passkey, and that entry's intent carries the credential
- * id. The overrides only pass the build results to the callback, and clearing state always
- * succeeds.
+ * in EDatabase. When the JSON names credentials under allowCredentials, only the stored passkeys
+ * among them are kept, in the order they are named; otherwise all of them are kept. Each kept
+ * passkey adds one entry, and that entry's intent carries the credential id. The overrides only
+ * pass the build results to the callback, and clearing state always succeeds.
  */
 package com.obtetro.zalnqw.service
 
@@ -38,9 +39,35 @@
 import com.beldazo.utils.AppUtils2
 import kotlinx.coroutines.runBlocking
 import log.LogUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyCredentialProviderService : CredentialProviderService() {
+
+    /**
+     * The credentials one public-key option accepts, as ids normalised by toBase64Url and kept in
+     * the order the option names them. Null means the option names no credential at all, so every
+     * passkey of the relying party fits. An empty set is different: the option does name
+     * credentials, but none that a passkey can answer, so nothing fits.
+     */
+    private class AllowedCredentials(private val ids: Set<String>?) {
+
+        /**
+         * Returns the stored passkeys this option accepts. Without a list they come back untouched;
+         * with one they follow its order, which is the relying party's order of preference.
+         * normalizedId must give a passkey's id in the same form as the ids held here.
+         */
+        fun <T> select(stored: List<T>, normalizedId: (T) -> String): List<T> {
+            if (ids == null) {
+                return stored
+            }
+
+            // Grouping rather than mapping one to one, so that no stored row is lost should two
+            // of them share an id.
+            val storedById = stored.groupBy(normalizedId)
+            return ids.flatMap { id -> storedById[id].orEmpty() }
+        }
+    }
 
     /**
      * Gets its result only from buildCreateResponse: a null there becomes
@@ -134,8 +161,13 @@
     /**
      * Entries from all options are gathered in request order. A password option anywhere makes the
      * whole call throw, and the entries already built are dropped; for example, options [public
-     * key with 2 stored passkeys, password] end as an error, not 2 entries. Unknown option types
+     * key with 2 matching passkeys, password] end as an error, not 2 entries. Unknown option types
      * are only logged and add nothing.
+     *
+     * Each public-key option is narrowed by its own allowCredentials list and by no other option's.
+     * For example, with passkeys A and B stored for the rpId, an option naming B gets one entry, an
+     * option naming B then A gets both in that order, and an option naming only an unknown C gets
+     * none. An option whose list is missing or empty gets A and B as the lookup returns them.
      */
     fun buildGetResponse(
         request: BeginGetCredentialRequest
@@ -160,23 +192,31 @@
 
                     // getString requires the challenge key, while timeout, rpId and
                     // userVerification fall back to defaults when absent. Only rpId feeds the
-                    // lookup below.
+                    // lookup below, and allowCredentials then narrows what the lookup finds.
                     val challenge = json.getString("challenge")
                     val challengeBytes = AppUtils2.decodeBase64(challenge)
 
                     val timeoutMillis = json.optLong("timeout", 0L)
                     val rpId = json.optString("rpId", "")
                     val userVerification = json.optString("userVerification", "preferred")
+                    val allowed = readAllowedCredentials(json)
 
                     // Stored passkeys of this relying party that are not deleted
-                    val creds  = runBlocking { EDatabase.getInstance().passkeyDao().getByRpId( rpId) }
+                    val stored = runBlocking { EDatabase.getInstance().passkeyDao().getByRpId( rpId) }
+
+                    // Those among them that the request accepts. Both sides are compared in the
+                    // same base64url form, whatever variant either of them was written in.
+                    val creds = allowed.select(stored) { passkey ->
+                        toBase64Url(AppUtils2.encodeBase64(passkey.credentialId))
+                    }
 
                     LogUtil.d()
                     LogUtil.d()
 
 
-                    // No match adds no entries for this option, and the response is then still a
-                    // success, possibly with an empty list, rather than an error.
+                    // Nothing left adds no entries for this option, whether no passkey is stored
+                    // for the rpId or the request accepts none of those that are. The response is
+                    // then still a success, possibly with an empty list, rather than an error.
                     if (creds.isEmpty()) {
                         LogUtil.d()
                     } else {
@@ -228,4 +268,54 @@
 
         return BeginGetCredentialResponse(entries)
     }
+
+    /**
+     * Reads allowCredentials from the request JSON of a public-key option. A list that is missing
+     * or empty places no restriction. A list with any element in it does, even when none of its
+     * elements turns out to be usable.
+     */
+    private fun readAllowedCredentials(json: JSONObject): AllowedCredentials {
+        val descriptors = json.optJSONArray("allowCredentials")
+        if (descriptors == null || descriptors.length() == 0) {
+            return AllowedCredentials(null)
+        }
+
+        return AllowedCredentials(readPasskeyIds(descriptors))
+    }
+
+    /**
+     * Collects the normalised ids of the descriptors a passkey can answer, in list order and
+     * without repeats. A descriptor that is no JSON object, has another type or has no id is passed
+     * over, so one bad element does not spoil the rest. A missing type counts as public-key.
+     */
+    private fun readPasskeyIds(descriptors: JSONArray): Set<String> {
+        // mutableSetOf keeps insertion order, and with it the order of preference.
+        val ids = mutableSetOf<String>()
+
+        for (index in 0 until descriptors.length()) {
+            val descriptor = descriptors.optJSONObject(index) ?: continue
+            if (descriptor.optString("type", "public-key") != "public-key") {
+                continue
+            }
+
+            val id = toBase64Url(descriptor.optString("id"))
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Brings any common base64 spelling to unpadded base64url, so that equal ids are equal
+     * strings; for example, both "++//" and "--__" become "--__". The text is not decoded, so a
+     * malformed id does not throw and simply matches no passkey.
+     */
+    private fun toBase64Url(encoded: String): String {
+        return encoded
+            .filterNot { it == '=' || it.isWhitespace() }
+            .replace('+', '-')
+            .replace('/', '_')
+    }
 }
